The movie category list can only show the list it was built with. When the categories change, a screen must build a new adapter or change the list behind the adapter's back and redraw everything. There is no row animation, and the scroll position is lost.

Taps also use the position a row had when it was last bound. Once rows move or are removed, a tap can store the wrong category or read past the end of the list.

Screens should be able to hand the adapter a new category list. Only the rows that changed should animate, and every tap should store the category the user actually touched.

The adapter keeps the category list exactly as the constructor receives it. getItemCount returns its size and onBindViewHolder reads names from it by position. Nothing lets a screen give the adapter a different list. MoviesCategoryFragment and MoviesFragment both construct the adapter directly with their list. If the categories are reloaded, a screen has two choices. It can build a new adapter, which throws away the scroll position and every view holder. Or it can change the list it passed in and call a blanket refresh, which redraws every row with no animation.

The click listener is the second weak spot. The comment in onClick says so: the position is captured at bind time, and the list is read again at click time. That only works while nothing moves. Once a list can be updated with fine-grained notifications, rows that merely shift are moved rather than rebound, so their listeners keep the old index.

Take the list Action, Drama, Comedy, and change it to Action, Comedy. The Comedy row moves from 2 to 1, but its listener still holds 2. Tapping its image calls get(2) on a two-element list and throws. Had the list been Action, Comedy, Drama going to Comedy, Drama, Action, the same stale indices would quietly store the wrong category. That is worse, because nothing visibly fails.

I want a public method on the adapter that takes a new list and animates only the differences. DiffUtil is the obvious tool. It lives in the same RecyclerView library the file already imports, so one new import is enough. A ListAdapter or AsyncListDiffer would be the other route, but either changes the class's superclass. It would also move the list behind a different accessor, and the test reads the adapter's categories property through getCategories. Keeping the plain RecyclerView.Adapter and a field that getCategories returns means that line keeps compiling and keeps getting the list that is currently shown.

The diff callback compares names. A row shows nothing but the name in tv_movie_category_name, so two rows are the same item exactly when their names are equal. For the same reason areContentsTheSame can simply return true: a matched item never needs rebinding. The callback is a small private static nested class holding the old and new lists. Names could in principle be null, since setText accepts null today. I compare them null-safely by hand rather than reaching for a helper that might need a newer platform level.

Copying is the subtle part. The constructor stores the caller's list without copying it, and I leave that alone. Today's callers may depend on mutating that list, and the field comment documents the behaviour. The new method, though, copies the incoming list into an ArrayList before it diffs and stores it. Otherwise a caller that keeps changing its own list would also change the adapter's contents between diffs, and the next diff would compare a list with itself.

One case needs special handling: the caller changes the very list the constructor received and then passes that same instance in. Old and new are then one object, so a diff would report no change even though the rows are out of date. When the incoming list is the held instance, I store a copy and fall back to notifyDataSetChanged. That is the only honest refresh when the old contents are gone. After that first update the field holds a private copy, so the fallback fires again only if a caller passes back the list that getCategories returns.

The click listener then has to find the row's position when the tap happens. The holder is already a final parameter of onBindViewHolder, so the anonymous listener can ask it for getAdapterPosition at click time and index getCategories with that. Rows that only move are not rebound, so this is the only way their taps stay correct. getAdapterPosition has existed far longer than its newer replacements, so I use it rather than guess the library version. It returns RecyclerView.NO_POSITION while a row is being removed or an update is pending layout. In that case the tap is ignored, because no category can be trusted for it. The navigation try and catch after it stays exactly as it is.

I considered attaching the listener once in onCreateViewHolder, since it no longer depends on the bound position. I keep it in onBindViewHolder so the existing comment about listeners being replaced on rebinding stays accurate. I also don't want to reshape code that has nothing to do with the list update. The onClick comment that describes the bind-time capture becomes false, so I replace it with one explaining why the position is looked up at tap time. The field comment also gains a sentence saying that updates store a private copy, while construction still keeps the caller's list.

Back to the first example under the new code. Updating Action, Drama, Comedy to Action, Comedy makes DiffUtil dispatch a removal at index 1 and leave the other two rows unbound. A tap on the Comedy image then asks the holder for its position, gets 1, and stores Comedy. In the reordering example, each moved row reports its new index, so Action, now last, stores Action.

Constructing the adapter still works as before. The three-argument constructor, getItemCount, getActivity and getCategories keep their signatures. Until a screen calls the new method, the adapter shows and binds the caller's list exactly as it does today. Apart from that, the only visible change is the one the task asks for: a tap on a row that is being removed is now ignored instead of reading a stale index.

A test should pin down several things. It should update Action, Drama, Comedy to Action, Comedy, tap the second row's image, and check that Comedy is the stored category. It should check that getCategories returns the new contents, and that changing the list passed in afterwards does not change the adapter. It should check that passing the adapter its own constructor list after changing that list in place refreshes every row. And it should check that a reordering keeps taps correct without any row being rebound.

@@ -16,16 +16,19 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanotix.android.view.activities.MainActivity;
 import com.quanotix.rediptv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Held as passed in, not copied; its size sets the row count and binding reads it by position.
+     * Held as passed in by the constructor, not copied; its size sets the row count and binding
+     * and clicks read it by position. Updating the categories stores a private copy of the new list.
      */
     private List<String> categories;
     private FragmentActivity activity;
@@ -55,6 +58,26 @@
         return this.categories;
     }
 
+    /**
+     * Replaces the shown categories and animates only the rows that changed. Categories are
+     * matched by name, so a name that keeps its place is left alone, one that moves is moved,
+     * and new or missing names are inserted or removed. The new list is copied, so later
+     * changes to it do not reach the adapter until it is passed here again.
+     */
+    public final void updateCategories(final List<String> newCategories) {
+        final List<String> snapshot = new ArrayList<String>(newCategories);
+        if (newCategories == this.categories) {
+            // The caller changed the held list in place, so the old contents are gone and a
+            // diff would find nothing; redraw every row instead.
+            this.categories = snapshot;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, snapshot));
+        this.categories = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final TextView categoryName = holder.getCategoryName();
@@ -64,9 +87,14 @@
         holder.getCategoryImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                // The position is the one captured at bind time, and the list is read again at
-                // click time, so the stored category is whatever sits at that index when tapped.
-                MainActivity.AppState.INSTANCE.setMovieCategory(CategoryAdapter.this.getCategories().get(position));
+                // The row's position is looked up at click time rather than captured at bind
+                // time, because rows that only move are not rebound after the list is updated.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is not laid out yet; ignore the tap.
+                    return;
+                }
+                MainActivity.AppState.INSTANCE.setMovieCategory(CategoryAdapter.this.getCategories().get(currentPosition));
                 // The navigation action depends on which screen hosts this list
                 try {
                     // navigate throws when this action is not defined from the current
@@ -87,6 +115,40 @@
         // applies the root's layout params.
         final View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldCategories;
+        private final List<String> newCategories;
+
+        CategoryDiffCallback(final List<String> oldCategories, final List<String> newCategories) {
+            super();
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final String oldName = this.oldCategories.get(oldItemPosition);
+            final String newName = this.newCategories.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A row shows nothing but the name, so matching names mean matching content.
+            return true;
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
